The knowledge search result carries a `total` over all pages but only one page in `data`. Callers have to compare loaded counts against `total` themselves to decide whether to load more. The result should answer two questions itself: how many entries this page holds, and whether more remain.

`SearchKnowledgeTheme` holds `total` and the `data` list as independent fields. The comment above `data` says outright that they may differ, for example a total of 50 with 10 entries, and that nothing reconciles them. The knowledge theme fragment decides paging with its own `totalCount >= search.getTotal()` comparison. It has to work out how many entries a page brought. While `data` has not been set, it is null, so asking it for a size is a null dereference waiting to happen. The paging rule belongs with the result that carries the numbers.

I want two small read-only additions on the outer class. `getDataSize()` returns the number of entries on this page, or 0 while `data` is null. `hasMore(int loadedCount)` returns whether `loadedCount` is below `total`. I considered a method with no argument that compares `data.size()` to `total`. It would be wrong after the first page, because `total` counts all pages while `data` holds only the current one. The caller has to supply the running count. Both methods only read the fields. Gson fills this class through its fields, so adding methods does not change how the response is parsed or what `getTotal()` and `getData()` return. The comment on `data` says nothing reconciles the two fields. That stops being accurate, so it must now describe what the new methods compare and say that they leave the fields untouched.

Examples: with `total` 50 and 10 entries loaded, `hasMore(10)` is true and `getDataSize()` is 10. After five pages, `hasMore(50)` is false, which matches the fragment's current stop condition of 50 >= 50. An empty result with `total` 0 gives false for `hasMore(0)`. A result whose `data` was never set gives `getDataSize()` 0 rather than a crash. A server reporting a negative `total` gives false for every non-negative count.

A test should pin down `hasMore` at the boundary: one below `total` gives true, and equal or above gives false. It should also cover `getDataSize()` with a null list and with a filled list. The fragment can switch to these methods separately. Its current comparison stays correct meanwhile.

@@ -19,7 +19,8 @@
     private int total;
     /**
      * total and data are set separately, so total may differ from data.size(), for example a total
-     * of 50 with 10 entries in data; nothing here reconciles them.
+     * of 50 with 10 entries in data. total counts all pages while data holds one page;
+     * getDataSize and hasMore compare the two without changing either field.
      */
     private List<DataBean> data;
 
@@ -37,6 +38,21 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of entries held in data on this page, 0 while data is still null.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether total reports more entries than loadedCount, the number of entries the caller has
+     * loaded so far including those of this page.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
     }
 
     public void setData(List<DataBean> data) {
